Opening a vehicle's details from the search list always takes a server round trip. Every tap first looks up the vehicle's trip, and only if there is no trip in progress does the vehicle screen open. A user who wants the vehicle screen for a vehicle that is on an active trip has no way to reach it from this list. Offline, the user reaches nothing at all. A long press on a row should open that vehicle's details screen straight away, with no lookup, no wait dialog and no connection requirement. A normal tap should keep working exactly as it does now.

Today each row's card has one listener, an `OnClickListener` set in the `SearchViewHolder` constructor. It reads the vehicle at `getAdapterPosition()`, stores its number in `clickedVehicle` and calls `getVehicleStatus`. That method needs `checkConnection()` to pass. It shows a progress dialog and sends a GET. The reply lands in `onNetworkResponse`, which decides between two screens. A body with a "message" or "code" key, or a `tripstatus` other than INPROGRESS, opens `VehicleDetailsActivity` with the extra "vehicle". An INPROGRESS trip opens `OrderDetailsActivity` with "orderid".

So the vehicle screen is only ever a fallback. For a vehicle whose reply says INPROGRESS, the list leads only to the order screen. When the device is offline, the tap shows "No Internet !!" and opens nothing, even though opening the vehicle screen itself needs nothing from this adapter but the vehicle number. That is the gap. The adapter already knows the vehicle number for every row, yet it cannot hand it over without asking the server first.

I want a second gesture on the same card. A long press is the natural choice on a list row. It does not compete with the tap, and it needs no new view in the row layout, which I would rather not touch from here. The card is `vcardView`, already found in the holder constructor. Giving it an `OnLongClickListener` next to the existing click listener keeps both gestures in one place.

The long press reads the vehicle the same way the tap does. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` first, then takes `mVehicleList.get(getAdapterPosition())`. The list is held by reference, so this sees whatever the list holds at that moment, as the tap does. If the position is gone, the press is consumed and does nothing. I return true in that case too. Returning false would let the framework deliver a click on release, and that click would bail out on the same check anyway. Returning true avoids running the tap path for no purpose.

On a valid position the long press opens `VehicleDetailsActivity` with extra "vehicle" set to that row's number, and returns true so no tap follows. It calls neither `getVehicleStatus` nor `checkConnection()`, and opens no dialog. That is the point of the feature, and it also means the offline case works. Whether the vehicle screen itself fetches data and copes offline is up to that activity. That probably needs checking separately, but it is outside this adapter's job.

The long press deliberately leaves `clickedVehicle` untouched. Suppose a user taps vehicle A and long-presses vehicle B before A's reply arrives. The pending reply should still open the screen for A, as it does today. If the long press overwrote the field, A's reply would open B's screen, which would be a new way to mix up vehicles. The comment on `clickedVehicle` currently says only that a second tap replaces it. I add that a long press leaves it alone, so the comment stays complete.

Three places would now build the same intent: the two fallback branches in `onNetworkResponse` and the new long press. I pull that into one private helper, `openVehicleDetails(String vehicle)`. It creates the intent for `VehicleDetailsActivity`, puts "vehicle" and starts it on `mCtx`. The two response branches call it with `clickedVehicle`, exactly the value they pass today, and the long press calls it with the row's number. Sharing the helper keeps the extra key in one spot, so the long press and the reply path cannot drift apart on what the vehicle screen receives. The `OrderDetailsActivity` branch stays inline because only one path uses it.

I considered another route that the code itself suggests. Long press could call `getVehicleStatus` with a marker that forces the vehicle branch in `onNetworkResponse`. That would keep the round trip, the dialog and the connection requirement, which are exactly what the user wants to skip. It would also need a second piece of shared state next to `clickedVehicle`. Opening the screen directly is simpler and has no timing issues.

Nothing about the tap path changes. The click listener, `getVehicleStatus`, the path "crate/v1/trip/details/vehicleno/" plus the number, the subhost passed to `NetworkCall`, the early `closeDialog`, the "code : 2" check and its "Error Code : 2" toast all stay as they are. The `JSONException` escaping when `tripstatus` is missing is also unchanged. The constructor keeps its signature. `VehicleFragment` builds the adapter with `new SearchAdapter(getActivity(), data)` and gets the same adapter plus the gesture. The class comment gets a sentence about the long press, since it currently describes tapping as the only way a row leads anywhere.

Take a row showing "HR26AB1234" whose lookup reply is {"tripstatus":"INPROGRESS","tripid":"T9"}. Today a tap opens `OrderDetailsActivity` with "orderid" = "T9", and there is no route to the vehicle screen. Under the new code the tap still does exactly that. A long press opens `VehicleDetailsActivity` with "vehicle" = "HR26AB1234" and sends no request. Now take a row "DL01X" whose reply contains a "message" key. A tap today opens `VehicleDetailsActivity` with "vehicle" = "DL01X". With the helper, it opens the same screen with the same extra. Offline, a tap on either row still toasts "No Internet !!", while a long press opens the vehicle screen.

A test should pin down four things. First, a long press on a bound row starts `VehicleDetailsActivity` carrying that row's number under "vehicle", with no `NetworkCall` made and no dialog shown. Second, a long press leaves `clickedVehicle` as the previous tap set it, so a reply delivered afterwards opens the earlier vehicle. Third, a tap after the helper is introduced still yields the same intents for a "message" reply, a "code" reply and a non-INPROGRESS `tripstatus`. Fourth, a long press while the holder reports `NO_POSITION` starts nothing and still returns true.

@@ -32,7 +32,8 @@
 /**
  * Lists search results as vehicle rows. Tapping a row's card asks the server for that vehicle's
  * trip and opens either the order screen or the vehicle screen, based on the reply. The adapter
- * also receives that reply through NetworkResponse.
+ * also receives that reply through NetworkResponse. Long-pressing a row's card opens the vehicle
+ * screen for that row at once, without asking the server and without needing a connection.
  */
 public class SearchAdapter extends
         RecyclerView.Adapter<SearchAdapter.SearchViewHolder>
@@ -41,7 +42,8 @@
     MaterialCardView vcardView;
     /**
      * Vehicle number of the last tapped row, read again in onNetworkResponse. A second tap before
-     * the reply arrives replaces it.
+     * the reply arrives replaces it. A long press leaves it alone, so a pending reply still opens
+     * the screen for the vehicle that was tapped.
      */
     String clickedVehicle;
     /**
@@ -150,6 +152,22 @@
                         e.printStackTrace();
                     }
 
+                }
+            });
+            // A long press opens the vehicle details screen straight away, with no trip lookup,
+            // no progress dialog and no connection check. clickedVehicle is left as it is, so a
+            // reply still pending for an earlier tap opens the screen for that earlier vehicle.
+            vcardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Same rule as a tap: no vehicle while the row is being removed or the list
+                    // is being refreshed. The press is still consumed so no tap follows it.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+                    Vehicle currentvehicle = mVehicleList.get(getAdapterPosition());
+
+                    openVehicleDetails(currentvehicle.getVehicle());
+                    return true;
                 }
             });
         }
@@ -185,9 +203,7 @@
                     // A "message" or "code" key means there is no trip payload, so show vehicle
                     // details instead.
                     if (object.has("message") || object.has("code")) {
-                        Intent intent = new Intent(mCtx, VehicleDetailsActivity.class);
-                        intent.putExtra("vehicle", clickedVehicle);
-                        mCtx.startActivity(intent);
+                        openVehicleDetails(clickedVehicle);
                     }
                     else
                         {
@@ -201,9 +217,7 @@
                           mCtx.startActivity(intent);
                       }
                         else{
-                          Intent intent = new Intent(mCtx, VehicleDetailsActivity.class);
-                          intent.putExtra("vehicle", clickedVehicle);
-                          mCtx.startActivity(intent);
+                          openVehicleDetails(clickedVehicle);
 
                       }
 
@@ -221,6 +235,18 @@
 
         }
 
+    }
+
+    /**
+     * Opens the vehicle details screen for the given vehicle number. Used both for replies that
+     * carry no trip in progress and for a long press on a row.
+     *
+     * @param vehicle Vehicle number passed to the screen as the "vehicle" extra
+     */
+    private void openVehicleDetails(String vehicle) {
+        Intent intent = new Intent(mCtx, VehicleDetailsActivity.class);
+        intent.putExtra("vehicle", vehicle);
+        mCtx.startActivity(intent);
     }
 
     private boolean checkConnection() {
